The iterator over the segmented map can only walk every segment, from the last one down to the first. There is no way to confine one iterator to part of the map, so work cannot be split across several iterators that each cover their own segments without seeing the same entries twice. Callers should be able to ask for a contiguous range of segment indexes and get only the entries stored in those segments. A range outside the map's segments should be rejected up front. The existing constructor must keep its current behaviour and order.

The constructor sets `tableIndex` to `map.segments.length - 1` and `entryIndex` to -1, then calls `advance()`. Because `entryIndex` is negative and there is no chain yet, the first `advance()` falls straight into its outer loop. That loop takes segment `tableIndex`, decrements it, and scans the segment's table. It ends only when `tableIndex` goes below zero, because the only exit test is `if (i < 0)`. Both ends of the walk are fixed: it always starts at the highest segment and always runs to segment 0. Nothing in the class lets a caller choose a narrower range.

The look-ahead design makes a range cheap to support. The whole walk is driven by two numbers, the starting `tableIndex` and the bound in that exit test. If the starting index comes from the caller and the bound becomes a field instead of the literal 0, the iterator covers exactly the segments in between. The bucket scan in `advanceSegment`, the chain walk in `advanceInChain` and the entry filtering in `acceptEntry` all stay as they are. They only ever look at the current segment.

I take the range as a half-open pair, `fromSegment` inclusive and `toSegment` exclusive, in a second public constructor. Half-open ranges split cleanly: [0, k) and [k, n) cover every segment once and share none. The existing one-argument constructor delegates with `(map, 0, map.segments.length)`, so `tableIndex` starts at `length - 1` as today and the lower bound is 0. With a bound of 0, `i < lowestSegment` is the same test as `i < 0`, so the full walk visits the same segments in the same order. `EntryIterator2` and any other subclass that calls `super(map)` keep working unchanged. Reading `map.segments.length` inside the `this(...)` arguments is fine because `map` is a parameter. A null map still fails with a NullPointerException at that access, as it does now.

I considered having callers pass a count of segments to skip, or a single segment index. A single index cannot express "the upper half", though. A start plus a count is just a less direct way to say the same thing as a half-open pair. A range also reads naturally against the high-to-low walk: the iterator starts at `toSegment - 1` and stops after `fromSegment`.

The new constructor checks the bounds. It throws IndexOutOfBoundsException when `fromSegment` is negative, when `toSegment` is greater than the segment count, or when `fromSegment` is greater than `toSegment`. An empty range, where both are equal, is allowed. In that case `tableIndex` starts at `fromSegment - 1`, the first pass through the loop finds it below `lowestSegment`, and `hasNext()` is false at once. Without the check, a `toSegment` past the end would fail later with an array index error inside `advance()`. A `fromSegment` above `toSegment` would quietly yield nothing, which hides a caller bug.

An example: take a map with four segments. Today `new` on the one-argument constructor scans segments 3, 2, 1 and 0. With the range (1, 3), `tableIndex` starts at 2 and `lowestSegment` is 1. The loop loads segment 2, then segment 1. On the next pass `i` is 0, which is less than 1, so `advance()` returns with `nextItem` null. The range (0, 4) gives 3, 2, 1, 0 exactly as the old constructor does. The range (2, 5) is rejected, because 5 exceeds the four segments.

The bounds are checked against the segment array length at construction. `advance()` reads `this.map.segments` again on each pass, so this relies on the segment array never being replaced for the life of the map. That is probably the case for a segmented map with a fixed concurrency level. `remove()` still deletes through `map.remove`, and an iterator over a range only ever hands out keys from its own segments, so removal needs no change. The header comment and the constructor comment now describe the range, and a short comment on the new field states its role. The existing remark that segment 1 comes before segment 0 still holds for the full walk.

A test should check that two iterators over [0, k) and [k, n) together yield the same entries as one full iterator, with no duplicates. It should also confirm that an empty range reports `hasNext()` false and that `next()` then throws NoSuchElementException. The three kinds of invalid range should each throw IndexOutOfBoundsException. Finally, the one-argument constructor should still produce the same order as before.

@@ -4,7 +4,9 @@
  * It looks ahead: advance parks the next live entry in nextItem, so hasNext only checks for null,
  * and nextItemValue hands out the parked entry and then looks ahead again. Entries are exposed as
  * WriteThroughEntry objects bound to the map, and remove deletes the last returned key through the
- * map itself.
+ * map itself. A constructor taking a segment range limits the walk to the segments from
+ * toSegment - 1 down to fromSegment, so separate iterators can cover disjoint parts of the map
+ * without seeing an entry twice.
  */
 package unnamed;
 
@@ -21,13 +23,27 @@
     public WriteThroughEntry nextItem;
     public final SegmentedHashMap map;
     public int tableIndex;
+    // The lowest segment index the walk visits; advance stops once tableIndex drops below it.
+    public final int lowestSegment;
 
     public MapHashIterator(SegmentedHashMap map) {
+        this(map, 0, map.segments.length);
+    }
+
+    public MapHashIterator(SegmentedHashMap map, int fromSegment, int toSegment) {
+        int segmentCount = map.segments.length;
+        // The range is half-open: fromSegment is visited, toSegment is not. An empty range is
+        // allowed and yields nothing.
+        if (fromSegment < 0 || toSegment > segmentCount || fromSegment > toSegment) {
+            throw new IndexOutOfBoundsException("segment range [" + fromSegment + ", " + toSegment
+                    + ") is not within [0, " + segmentCount + "]");
+        }
         this.map = map;
-        // Starting at the last segment with entryIndex at -1 makes the first advance skip the
-        // chain and table steps and go straight to loading a segment. With two segments, segment 1
-        // is scanned before segment 0.
-        this.tableIndex = map.segments.length - 1;
+        this.lowestSegment = fromSegment;
+        // Starting at the highest segment of the range with entryIndex at -1 makes the first
+        // advance skip the chain and table steps and go straight to loading a segment. With two
+        // segments and the full range, segment 1 is scanned before segment 0.
+        this.tableIndex = toSegment - 1;
         this.entryIndex = -1;
         advance();
     }
@@ -39,7 +55,7 @@
         }
         while (true) {
             int i = this.tableIndex;
-            if (i < 0) {
+            if (i < this.lowestSegment) {
                 return;
             }
             MapSegment[] segments = this.map.segments;
